The task library's tests leave several everyday paths unchecked. Nothing checks that a callable returning null succeeds, that continuations chain, that a continuation's own unchecked exception fails its task, or that a continuation on a non-immediate executor waits until that executor runs it. Listeners added after completion, or removed before it, are untested, as are a failed task returned from `continueWithTask` and a cancelled source under `onSuccessTask`. For `LimitedDispatcher`, only parallelism 1 is covered. Please add cases for these paths so that regressions in them are caught, without loosening any existing check.

The test class pins down the core behaviour of the task library. It covers results coming back from `TaskExecutors.call`, the three continuation styles, listeners on a collecting executor, and the batching in `LimitedDispatcher`. Each test takes one representative path and leaves the neighbouring paths open. For a library whose whole job is to move results, exceptions and cancellation between tasks, those open paths are where regressions would go unseen, so I want to fill them without touching any existing assertion.

I start with `callRunsCallableOnExecutor`. It submits three callables to a single-thread pool: one returns 42, one throws an IOException and one throws an Error. A fourth case belongs beside them, a callable that returns null. Returning null is an ordinary success, and it should not be mistaken for "no result yet" or turned into a failure. I submit `() -> null` on the same pool before the shutdown, so the existing `awaitTermination` still covers it. Afterwards I assert that both `getResult()` and `getException()` are null. Under the present lines nothing would notice if that task came back failed. With the new lines it would.

In `continueWith`, the present checks cover one success, one cancellation and one failure that passes through because the continuation calls `getResult`. Two things are missing. The first is chaining: the task returned by `continueWith` must itself accept a continuation. Elsewhere the test already casts that return value to `SettableTask`, so I cast it the same way and chain `+1` and then `*10`. With `a.setResult(1)` the chained task must hold 20. If the second continuation saw the source instead of its predecessor it would give 10, and if it never ran the task would stay empty.

The second is an exception thrown by the continuation itself rather than by the source. `onSuccessTask` already shows that a thrown exception becomes the task's exception. For `continueWith` I throw a RuntimeException from a source that succeeded, so the failure cannot come from the source. Then I assert `assertSame(boom, thrown.getException())`. I pick an unchecked exception on purpose. The existing test shows that checked exceptions come back as themselves, but for `continueWith` I cannot rely on the continuation interface declaring checked throws, and a RuntimeException compiles either way.

Every continuation test so far uses `TaskExecutors.immediate`, so none of them shows that the executor argument is honoured at all. An implementation that ignored the executor and ran inline would pass all of them. I add a test that uses the same collecting-executor idiom the listener test uses. After `a.setResult(1)` exactly one runnable is posted and the call counter is still 0. Running that runnable brings the counter to 1 and makes `next.getResult()` equal 2. A continuation added after completion must also go through the executor, so one more runnable is posted, and running it gives 3 for `+2`. Because this test departs from the immediate executor, the header comment's claim that the continuation tests use it is no longer true of all of them. I soften it to "Most".

`continueWithTaskFollowsReturnedTask` checks that the outer task follows a returned task that succeeds and one that is cancelled. It does not cover a returned task that fails. Since `a` is already complete at that point, `continueWithTask(now, t -> failing)` runs at once and begins following `failing`. I then call `setException(io)` on `failing` and assert that the same `io` object arrives, not a wrapper. I declare a fresh `io` local here, because this method has none.

The listener test shows that only listeners matching the outcome are posted, and that a listener removed after posting does not fire. It leaves two timings open. The first is removal before completion. I chain `.remove()` straight onto `addOnCompleteListener`, complete the task and run everything posted, then assert that `got` is empty. I do not assert how many runnables were posted. The contract that matters is that the listener never adds, whether the implementation skips posting or posts a runnable that does nothing, so the test stays valid for both.

The second is a listener added after the task is already complete. I add a success listener and a failure listener to the succeeded `ok`, and a failure, success and complete listener to the failed `bad`. By the same matching rule the existing test relies on, that posts three runnables: ok's success, bad's failure and bad's complete. Running them in order must give `["r", io, bad]`. A library that only served listeners registered in advance would post nothing here and fail on the size check. I clear `posted` between the two halves so the count covers only the late listeners.

`onSuccessTask` covers success, a thrown CancellationException, a thrown exception, a null return and a failed source, but not a cancelled source. By analogy with `continueWith`, where a cancelled source cancels the task without calling the continuation, I expect the same here. The continuation sets a flag and returns `inner`. After `c.setCanceled()` the resulting task must be `canceled` and the flag must still be false. The cast to `SettableTask` follows the existing CancellationException check in the same method. The new locals `c`, `called` and `canceled` do not clash with anything already declared in that method.

For `LimitedDispatcher`, the present test uses parallelism 1. It shows one worker posted for twenty dispatches, a run of 16 tasks, a self-repost and a second run of 4. It never checks that the limit is a limit rather than a constant 1. With parallelism 2 and three dispatches, I expect the first two dispatches each to post a worker and the third only to queue, which makes `posted.size()` 2. The first worker does not own a particular task. It drains the queue, so running `posted.get(0)` alone must give `ran` equal to `[0, 1, 2]`, which is well under the 16-task batch. The second worker then finds nothing to do, and `ran` stays at three. Nothing reposts, because neither run reached the batch limit. With both workers stopped, one more dispatch must post a third worker. This mirrors the final check of the existing test, but with two workers winding down instead of one.

I deliberately stay away from a queue of exactly 16 tasks. Whether a worker reposts itself after its sixteenth task when the queue happens to be empty is an implementation detail, and the present lines do not settle it. A test that pinned it would assert more than the batching contract that the existing comment describes.

The last gap is a task dispatched from inside a running task. With parallelism 1 the only worker is busy at that moment, so the nested dispatch should only enqueue. The same run should then pick the task up, leaving `ran` equal to `[0, 1]` and `posted.size()` still 1. If nested dispatches posted extra workers, the parallelism limit would be exceeded in exactly the re-entrant case where it matters most. If they were lost, the second task would never run. The lambda captures `dispatcher`, which is effectively final, so it compiles as written.

All the new code uses only types and calls the file already uses: `SettableTask`, `TaskResult`, `TaskExecutors`, `Dispatcher`, `LimitedDispatcher`, and collections from `java.util`, plus `Executor` from `java.util.concurrent`. Both packages are already imported with wildcards, so no import changes. The existing assertions stay exactly as they are. Every addition is either a new test method or new statements after the existing checks in a method, so no earlier expectation is loosened or reordered.

@@ -1,6 +1,6 @@
 /*
  * Tests for the task library's results, continuations and listeners, and for the batching of
- * LimitedDispatcher. The continuation tests use the immediate executor, so continuations run
+ * LimitedDispatcher. Most continuation tests use the immediate executor, so continuations run
  * inside setResult, setException or setCanceled and their tasks can be read at once. Where timing
  * matters, the executors only collect runnables, so the test decides when they run.
  */
@@ -32,6 +32,7 @@
         TaskResult bad = TaskExecutors.call(pool, () -> { throw io; });
         Error error = new Error();
         TaskResult fatal = TaskExecutors.call(pool, () -> { throw error; });
+        TaskResult empty = TaskExecutors.call(pool, () -> null);
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(42, ok.getResult());
@@ -39,6 +40,9 @@
         // A checked exception comes back as itself, while an Error comes back wrapped as the
         // cause.
         assertSame(error, fatal.getException().getCause());
+        // A callable that returns null succeeds with a null result, not a failure.
+        assertNull(empty.getResult());
+        assertNull(empty.getException());
     }
 
     @Test
@@ -62,6 +66,44 @@
         TaskResult failed = c.continueWith(now, TaskResult::getResult);
         c.setException(io);
         assertSame(io, failed.getException());
+
+        // Continuations chain: each one sees the result of the one before it.
+        a = new SettableTask();
+        TaskResult chained = ((SettableTask) a.continueWith(now, t -> (Integer) t.getResult() + 1))
+                .continueWith(now, t -> (Integer) t.getResult() * 10);
+        a.setResult(1);
+        assertEquals(20, chained.getResult());
+
+        // An unchecked exception thrown by the continuation itself becomes the task's exception.
+        RuntimeException boom = new RuntimeException();
+        c = new SettableTask();
+        TaskResult thrown = c.continueWith(now, t -> { throw boom; });
+        c.setResult(1);
+        assertSame(boom, thrown.getException());
+    }
+
+    @Test
+    public void continueWithRunsOnItsExecutor() {
+        List<Runnable> posted = new ArrayList<>();
+        Executor later = posted::add;
+        SettableTask a = new SettableTask();
+        int[] calls = {0};
+        TaskResult next = a.continueWith(later, t -> {
+            calls[0]++;
+            return (Integer) t.getResult() + 1;
+        });
+        // Completing a only posts the continuation; it runs when the executor runs it.
+        a.setResult(1);
+        assertEquals(1, posted.size());
+        assertEquals(0, calls[0]);
+        posted.get(0).run();
+        assertEquals(1, calls[0]);
+        assertEquals(2, next.getResult());
+        // A continuation added after completion is posted as well rather than run inline.
+        TaskResult late = a.continueWith(later, t -> (Integer) t.getResult() + 2);
+        assertEquals(2, posted.size());
+        posted.get(1).run();
+        assertEquals(3, late.getResult());
     }
 
     @Test
@@ -76,6 +118,12 @@
         gone.setCanceled();
         assertEquals("x", next.getResult());
         assertTrue(canceled.canceled);
+        // A returned task that fails passes its exception on unchanged.
+        SettableTask failing = new SettableTask();
+        TaskResult followedFailure = a.continueWithTask(now, t -> failing);
+        IOException io = new IOException();
+        failing.setException(io);
+        assertSame(io, followedFailure.getException());
         // a is already done, so this runs at once; returning null fails with this message.
         assertEquals("Continuation returned null", ((NullPointerException) a.continueWithTask(now, t -> null).getException()).getMessage());
     }
@@ -106,6 +154,32 @@
     }
 
     @Test
+    public void listenersAddedLateOrRemovedEarly() {
+        List<Runnable> posted = new ArrayList<>();
+        Executor later = posted::add;
+        List<Object> got = new ArrayList<>();
+        SettableTask ok = new SettableTask(), bad = new SettableTask();
+        // A listener removed before the task completes must never add, whether or not its
+        // runnable is posted.
+        ok.addOnCompleteListener(later, got::add).remove();
+        ok.setResult("r");
+        posted.forEach(Runnable::run);
+        assertTrue(got.isEmpty());
+        posted.clear();
+        // Listeners added after completion are still posted when they match the outcome.
+        ok.addSuccessListener(later, got::add);
+        ok.addFailureListener(later, got::add);
+        IOException io = new IOException();
+        bad.setException(io);
+        bad.addFailureListener(later, got::add);
+        bad.addSuccessListener(later, got::add);
+        bad.addOnCompleteListener(later, got::add);
+        assertEquals(3, posted.size());
+        posted.forEach(Runnable::run);
+        assertEquals(Arrays.asList("r", io, bad), got);
+    }
+
+    @Test
     public void onSuccessTask() {
         SettableTask a = new SettableTask(), inner = new SettableTask();
         TaskResult next = a.onSuccessTask(now, v -> inner);
@@ -122,6 +196,16 @@
         TaskResult skipped = f.onSuccessTask(now, v -> inner);
         f.setException(io);
         assertSame(io, skipped.getException());
+        // A cancelled source cancels the task without calling the continuation.
+        SettableTask c = new SettableTask();
+        boolean[] called = {false};
+        SettableTask canceled = (SettableTask) c.onSuccessTask(now, v -> {
+            called[0] = true;
+            return inner;
+        });
+        c.setCanceled();
+        assertTrue(canceled.canceled);
+        assertFalse(called[0]);
     }
 
     @Test
@@ -157,4 +241,43 @@
         dispatcher.dispatch(() -> ran.add(20));
         assertEquals(3, posted.size());
     }
+
+    @Test
+    public void limitedDispatcherPostsUpToParallelismWorkers() {
+        List<Runnable> posted = new ArrayList<>();
+        // With parallelism 2, the first two dispatches each post a worker and the third only
+        // queues its task.
+        LimitedDispatcher dispatcher = new LimitedDispatcher(new Dispatcher(posted::add), 2);
+        List<Object> ran = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            dispatcher.dispatch(() -> ran.add(n));
+        }
+        assertEquals(2, posted.size());
+        // The first worker drains the whole queue; the second finds it empty and stops.
+        posted.get(0).run();
+        assertEquals(Arrays.asList(0, 1, 2), ran);
+        posted.get(1).run();
+        assertEquals(3, ran.size());
+        assertEquals(2, posted.size());
+        // Both workers have stopped, so a new task posts a new worker.
+        dispatcher.dispatch(() -> ran.add(3));
+        assertEquals(3, posted.size());
+    }
+
+    @Test
+    public void limitedDispatcherRunsTasksDispatchedWhileRunning() {
+        List<Runnable> posted = new ArrayList<>();
+        LimitedDispatcher dispatcher = new LimitedDispatcher(new Dispatcher(posted::add), 1);
+        List<Object> ran = new ArrayList<>();
+        dispatcher.dispatch(() -> {
+            ran.add(0);
+            // The only worker is busy, so this only queues; the same run picks it up.
+            dispatcher.dispatch(() -> ran.add(1));
+        });
+        assertEquals(1, posted.size());
+        posted.get(0).run();
+        assertEquals(Arrays.asList(0, 1), ran);
+        assertEquals(1, posted.size());
+    }
 }
